The master group list works out each row's status overlay against the section that was current when the adapter was created. That value is never read again. If the current section changes while the list is still alive, rows that bind afterwards show the status for the old section, so the overlays can contradict what the user is working on.

By default the overlays should follow the section that is current when each row binds. Callers that really want a fixed section should be able to ask for that explicitly, instead of getting it by accident from when the adapter happened to be built.

Right now the constructor reads `TaskExecutionManager.getInstance().getCurrentSection()` once and stores it in the public final field `currentSection`. Every later call to `setIcon` passes that stored value to `masterGroupService.manageStatusIcon` along with the group, the `fieldHistoricalService` and the overlay `ImageView`. The comment in the constructor says so openly: rows bound by this adapter keep using the value read at construction. A list adapter binds rows lazily. Rows bind as they scroll into view and again whenever the list is redrawn, so "construction time" and "bind time" can be far apart.

That gap is the cause of the problem. Say section A is current when `ActionShowMasterGroups` builds the adapter from `getAllGroups()`, and the task moves to section B while the list is still on screen or kept alive. From then on, every row that binds or rebinds calls `manageStatusIcon(A, group, …)`. The overlays reflect A even though B is current. Nothing in the adapter ever notices the change, because the field is final and assigned in exactly one place.

I want two behaviours. The default should resolve the section at the moment a row binds, so the overlay always matches the live current section. I also want a second constructor that takes a `Section` to pin. When a caller passes a non-null section, every overlay is computed for that section no matter what the task manager reports. Passing null means "follow the current section", so the existing two-argument constructor can simply delegate with null. That keeps `new MasterGroupListAdapter(activity, groups)` compiling unchanged and gives it the live-following behaviour, which is the intended difference. The pinned variant makes the old snapshot semantics available on purpose rather than by accident.

There is another option: keep the snapshot and add a refresh method that re-reads the section and asks the list to redraw. I am not taking that route. Every screen that changes sections would have to remember to call it, and the redraw call belongs to the base adapter, whose exact API I would still have to check. Resolving at bind time needs no cooperation from callers. Since `setIcon` already runs for every row that binds, reading one value from the task manager there is cheap next to the status computation that follows it.

A small private helper does the resolution: return the pinned section if there is one, otherwise ask `TaskExecutionManager`. The constructor uses it to seed `currentSection`, and `setIcon` uses it before calling `manageStatusIcon`. I keep the public field `currentSection` because other code may read it. It stops being final and is updated on each bind to hold the section used for the most recent overlay. Code that only reads it still compiles and now gets a value that tracks what is on screen. The pinned section lives in a private final field so it cannot drift.

Several comments have to change with the code. The class header says the overlay is computed for the current section, and it should now mention the pinned alternative and bind-time resolution. The constructor comment about keeping the construction-time value becomes false and goes away. The comment in `setIcon` about computing the overlay on the calling thread stays true, but it should also say which section is used.

On edge cases: if `getCurrentSection()` returns null, the helper passes null on to `manageStatusIcon`, exactly as the stored null would be passed today, so that path behaves the same. Passing null to the new constructor is defined as "not pinned", so the null value does not need special handling anywhere else. Selection is unaffected. `onSelectedFlow` never used the section and still hands position and group to `ActionSelectMasterGroup`. The description, the long-click image listener and the default icon fallback are untouched. Binding still happens on the calling thread, so writing the field from `setIcon` introduces no new threading concern.

Two examples show the difference. First, section A is current at construction and section B is current when row 3 binds. Today `manageStatusIcon` receives A and `currentSection` stays A. With the change it receives B and `currentSection` becomes B. Second, an adapter is built with the pinned section S while A and then B become current. Every bind passes S, and `currentSection` reads S throughout.

A test should pin down both modes. For an unpinned adapter, change the task manager's current section between construction and a `setIcon` call, then check that the overlay service is asked about the new section and that `currentSection` matches it. For a pinned adapter, make the same change and check that the pinned section is still used. A third case should confirm that the two-argument constructor behaves like passing null.

@@ -1,7 +1,8 @@
 /*
  * Lists MasterGroup entries through GenericListAdapterNew in list mode with no header and no
  * action icon. Each row shows the description with an optional item count, a status overlay
- * computed for the current section, and the group's icon image with a default fallback. Selecting
+ * computed for a pinned section or, by default, for the section that is current when the row binds,
+ * and the group's icon image with a default fallback. Selecting
  * a row hands the position and group to ActionSelectMasterGroup.
  */
 package com.cyvavik.umovandroid.adapter;
@@ -25,15 +26,33 @@
 
     public final MasterGroupService masterGroupService;
     public final FieldHistoricalService fieldHistoricalService;
-    public final Section currentSection;
+    // Section used for the most recent status overlay. Unless the adapter is pinned to a section, it
+    // is resolved again from TaskExecutionManager every time a row binds its icons.
+    public Section currentSection;
+    // When not null, every status overlay is computed for this section instead of the current one.
+    private final Section pinnedSection;
 
     public MasterGroupListAdapter(TTActionBarActivity activity, List<MasterGroup> groups) {
+        this(activity, groups, null);
+    }
+
+    /**
+     * Creates an adapter whose status overlays are always computed for the given section. Passing
+     * null keeps the default behaviour of following the section that is current when each row binds.
+     */
+    public MasterGroupListAdapter(TTActionBarActivity activity, List<MasterGroup> groups, Section pinnedSection) {
         super(activity, groups);
         this.masterGroupService = new MasterGroupService(super.getActivity());
         this.fieldHistoricalService = new FieldHistoricalService(super.getActivity());
-        // The current section is read once at construction, and rows bound by this adapter keep
-        // using that value.
-        this.currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+        this.pinnedSection = pinnedSection;
+        this.currentSection = resolveSection();
+    }
+
+    private Section resolveSection() {
+        if (pinnedSection != null) {
+            return pinnedSection;
+        }
+        return TaskExecutionManager.getInstance().getCurrentSection();
     }
 
     @SuppressLint("InflateParams")
@@ -71,8 +90,11 @@
     public void setIcon(ImageView icon, ImageView overIcon, MasterGroup masterGroup, final int position) {
         this.setOnLongClickListenerOnImageViewForShowImage(icon, masterGroup.getUrlIconDownload(), masterGroup, position);
         // The status overlay is computed directly on the calling thread while the row binds,
-        // before the main icon image is requested.
-        masterGroupService.manageStatusIcon(currentSection, masterGroup, fieldHistoricalService, overIcon);
+        // before the main icon image is requested, for the pinned section or, when none was given,
+        // for the section that is current at bind time.
+        Section section = resolveSection();
+        this.currentSection = section;
+        masterGroupService.manageStatusIcon(section, masterGroup, fieldHistoricalService, overIcon);
         this.getMultimediaLinksService().setImageByUrlOrDefaultImage(
                 super.getSystemParamaeters().getUrlSubgroupImageDefault(),
                 masterGroup.getUrlIconDownload(), icon, false, 0, getImageViewDimension(), getImageViewDimension());
